A device row shows that it is selected only through its icon variant, so screen readers and state-based styling cannot tell it apart. The row view should carry the selected state itself, correctly even when reused, and the item should expose that state to callers.

The constructor takes a selected flag, but the item keeps no record of it: the comment there says the flag chooses between two icon variants, and nothing else survives as a field. When bind runs, all it has left is iconRes, a bare resource id. The platform never learns that the row is selected, so an accessibility service has nothing to report, and a background or text colour that depends on the selected state cannot react.

I keep the flag in a public final field, in line with the other values on this class, and have bind pass it to the row view through setSelected. Working the state back out of iconRes would mean repeating the icon pairs, which is fragile. For the target I prefer parent to the ConstraintLayout that bind already looks up: every lookup in bind goes through parent, so it must be there, whereas the layout lookup result is not checked. Calling setSelected on a view group also passes the state on to its children, so the image and both text views follow without separate calls.

Reuse is the case to get right. Say a view is bound to an item built with true and then to one built with false. Today its selected state is whatever it was before, false on a fresh view, after both binds. With the call made unconditionally it becomes true and then false. Setting it only for selected items would leave the second row marked by mistake. The icon is still set from iconRes as before.

The constructor signature does not change, so the network map code that builds items from a device, a flag and a type string still compiles. One visible effect is possible: any drawable or colour in the row that already has a selected variant starts to use it. I expect that is harmless, but the row layout should be checked, as should whether the list sets this state on the same view itself. A test should bind one view to a selected item and then an unselected one, and assert isSelected on the row and a child each time.

@@ -1,7 +1,8 @@
 /*
  * A list row for one device. The constructor picks an icon resource once, by matching the model
  * string against exact names and then substrings, checked in order so that the first match wins.
- * bind fills the image, the model text and the display name, and skips any empty value.
+ * bind fills the image, the model text and the display name, and skips any empty value. It also
+ * sets the selected state of the row view, on every call.
  */
 package app.ui.list;
 
@@ -31,9 +32,16 @@
 	 */
 	public final int iconRes;
 	
+	/**
+	 * Whether this row is the selected one. It decides the icon variant, and bind passes it on to
+	 * the row view.
+	 */
+	public final boolean selected;
+
 	public DeviceItem(DeviceInfo device, boolean selected, String name)
 	{
 		this.device = device;
+		this.selected = selected;
 
 		// Picks the icon from the model number; the flag chooses between the two variants.
 		String model = device.modelNumber;
@@ -107,6 +115,9 @@
 	    TextView deviceIdView = (TextView)parent.findViewById(2131297055);
 	    TextView deviceNameView = (TextView)parent.findViewById(2131297374);
 	    ConstraintLayout layout = (ConstraintLayout)parent.findViewById(2131297145);
+	    // Set for both values, since a reused view may still hold the state of another row. The row
+	    // hands the state down to its children, so selectors on the image and texts see it too.
+	    parent.setSelected(this.selected);
 	    int i = this.iconRes;
 	    // A zero id would leave whatever image the reused view last held.
 	    if (i != 0) {
